A coroutine can be cancelled before its wrapped Runnable starts, and the Runnable's owner has no way to react. If the block is started with a failed result, that failure is normally rethrown and the Runnable is silently dropped. If the block is called directly, the Runnable runs although the job is already cancelled.

Code in this module should be able to build such a block with an optional action that runs in place of the Runnable in both situations, after which the coroutine still ends as cancelled. An exception from that action should propagate. Blocks built without the action must behave exactly as they do now.

The class wraps a Runnable in a suspend lambda that runs it once and completes with Unit, with no suspension point. The only moment at which it can react to cancellation is therefore before the Runnable starts. A Runnable knows nothing of coroutines, so it cannot ask whether its job is still active. If its owner has prepared something for it, such as a buffer to release or a pending marker to clear, the wrapper is the natural place to say that the work is not going to happen.

Today invokeSuspend learns about cancellation only through its result argument, and only in one branch. When FlowFlag.current() is 0 and the resolved state is 0, result.getOrThrow() rethrows any failure before the task runs. When the flag has another value, the existing comment says that the task runs without the state check, so a failed result is not looked at. In neither case does anything inform the owner of the Runnable.

The direct call path has a different gap. It creates a fresh lambda and then calls method1 with packArgs(Unit), so the result is always a success there. getOrThrow() has nothing to throw, even if the job behind the continuation was cancelled long before. The job itself has to be consulted, because the result cannot carry that information on this path.

I add an optional onCancelled action to the lambda and check the job at the start of invokeSuspend, before the flag is read. That one position covers both ways of starting the block and every flag value. Putting the check inside the 0 branch next to getOrThrow() would be closer to the existing failure handling, but it would miss the runs that bypass the branch. Inspecting only result would miss the direct path. The job in the coroutine context is the source that both paths share.

The check is a small private function, stopIfCancelled, which calls context.ensureActive(). If the job is still active, or if the context holds no job at all, it returns and the remaining code proceeds as before. If ensureActive() throws a CancellationException, the function calls the action and then throws. When the block was resumed with a failure, I rethrow that failure rather than the new exception, so the coroutine ends with the same object that getOrThrow() delivers today when the flag is 0.

Take a block that is called directly under a cancelled job, with FlowFlag.current() equal to 0. Under the present lines, result holds Unit, getOrThrow() returns normally and the task runs. With an onCancelled action under the new lines, ensureActive() throws, the failure argument is null, the action runs once, and the CancellationException from ensureActive() leaves invokeSuspend. The task is not run. Without an action, the condition onCancelled != null is false and the task still runs as it does now.

Now take a block that is resumed with a failed result holding a CancellationException, again under a cancelled job. With the flag at 0, the present code rethrows that exception and the Runnable disappears quietly; the new code runs the action first and then throws the same exception. With the flag at 1, the present code skips the state check and runs the task, whereas a block with an action now stops before the flag is even read. If the job is still active while result holds some other failure, stopIfCancelled returns, and the existing branch handles the failure as before without calling the action.

An option is useless if it gets lost on the way, and create is where that could happen. The object that a caller holds is only a template, and every run uses the new lambda that create returns. So create has to pass onCancelled along with the task. I read it directly from the property instead of through MemberResolver, because there is no lookup key for it and inventing one would be wrong. I also give it a Kotlin function type rather than Runnable, so that the class does not gain a second field of the task's type. The resolver probably matches members by name, but that still has to be checked, and a distinct type keeps the two apart either way.

The class is private to its file, so a new constructor parameter alone would help nobody. I add an internal function, runnableBlock, which takes the task and the optional action and returns an ordinary suspend block on CoroutineScope. The cast is sound because the lambda declares arity 2 and implements Function2 with a scope and a continuation. The parameter defaults to null, and @JvmOverloads keeps the two-argument constructor in place for any code that creates the class reflectively.

I considered a plain boolean that merely skips the task when the job is cancelled. It would fix the direct path, but the owner would still not be told, which is the larger half of the need. A caller who only wants the skip can pass an empty action. I also considered always checking the job, but that would change what existing blocks do, since some may rely on the Runnable running regardless.

The limits belong in the documentation. Cancellation that arrives after the check does not trigger the action, since the Runnable is about to start or is already running, and it cannot be stopped from here. A block that is never started calls neither the Runnable nor the action. If the action itself throws, its exception propagates in place of the cancellation, just as an exception from the Runnable would, and I prefer that to hiding a failed cleanup.

A test should pin down the direct call under a cancelled job: the action runs once, the task does not run, and a CancellationException comes out. A second case should resume with a failed result and assert that the identical exception instance is rethrown. Further cases should cover an active job, where only the task runs, a context without a job, and a block without an action under a cancelled job, where the task must still run. An action that throws deserves a case too, because its exception is what the caller then sees.

@@ -1,6 +1,8 @@
 /*
  * Wraps a Runnable in a two-argument suspend lambda that runs it once and completes with Unit,
- * with no suspension point. Fields and methods are reached through MemberResolver lookups, with
+ * with no suspension point. A caller can supply an action that runs in place of the Runnable when
+ * the coroutine is cancelled before the Runnable starts. Apart from that action and its check, which
+ * are used directly, fields and methods are reached through MemberResolver lookups, with
  * InvocationTargetException unwrapped on every reflective call. invoke splits a 64-bit key into an
  * Int and two Chars, and launchRunnable reassembles it before resolving the methods that create
  * and start a new lambda.
@@ -13,19 +15,48 @@
 import java.lang.reflect.InvocationTargetException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 /**
- * Suspend lambda that runs a [Runnable].
+ * Returns a suspend block that runs [task] once.
+ *
+ * If [onCancelled] is given and the coroutine's job is already cancelled when the block starts,
+ * [onCancelled] runs in place of [task], and the block then fails with the cancellation. An
+ * exception thrown by [onCancelled] propagates instead of the cancellation.
+ *
+ * [onCancelled] is not called when the job is cancelled after [task] has started, or when the block
+ * is never started at all. Without [onCancelled] the job is not checked.
  */
-private class RunnableLambda(private val task: Runnable, completion: Continuation<in RunnableLambda>?) : SuspendLambda(2, completion as Continuation<Any?>?), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
+internal fun runnableBlock(task: Runnable, onCancelled: (() -> Unit)? = null): suspend CoroutineScope.() -> Unit {
+  return RunnableLambda(task, null, onCancelled) as (suspend CoroutineScope.() -> Unit)
+}
+
+/**
+ * Suspend lambda that runs a [Runnable], or [onCancelled] in its place if the job is already
+ * cancelled.
+ *
+ * [onCancelled] has a function type, so that [task] stays the only field of type [Runnable].
+ * The two-argument constructor remains available and leaves [onCancelled] unset.
+ */
+private class RunnableLambda @JvmOverloads constructor(
+  private val task: Runnable,
+  completion: Continuation<in RunnableLambda>?,
+  private val onCancelled: (() -> Unit)? = null
+) : SuspendLambda(2, completion as Continuation<Any?>?), kotlin.jvm.functions.Function2<CoroutineScope, Continuation<Unit>, Any?> {
   public override fun invokeSuspend(result: Result<Any?>): Any? {
     val key = 133807706159299L
+    // Checked before the flag is read, so that it applies whatever FlowFlag.current() returns.
+    if (onCancelled != null) {
+      stopIfCancelled(onCancelled, result.exceptionOrNull())
+    }
     val flag = FlowFlag.current()
     // The state check runs only when FlowFlag.current() is 0; otherwise the task runs without it.
     if (flag == 0) {
       when (MemberResolver.fieldOf(4258863460732509676L, key).getInt(this)) {
-        // Any failure in result is rethrown here, before the task runs.
+        // Any failure in result that stopIfCancelled has not thrown already is rethrown here,
+        // before the task runs.
         0 -> result.getOrThrow()
         else -> throw IllegalStateException(errorMessage)
       }
@@ -35,11 +66,12 @@
   }
 
   /**
-   * value is ignored; the new lambda reuses the task read from a resolved field.
+   * value is ignored; the new lambda reuses the task read from a resolved field, and the same
+   * onCancelled action.
    */
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val task = MemberResolver.fieldOf(-3974038727847201875L, 128877668584195L).get(this) as Runnable
-    return RunnableLambda(task, completion as Continuation<RunnableLambda>) as Continuation<Unit>
+    return RunnableLambda(task, completion as Continuation<RunnableLambda>, onCancelled) as Continuation<Unit>
   }
 
   fun launchRunnable(keyHigh: Int, scope: CoroutineScope, continuation: Continuation<*>?, keyMid: Char, keyLow: Char): Any? {
@@ -57,6 +89,8 @@
         throw e.targetException
       }
     val lambda = suspLambda as RunnableLambda
+    // Unit always counts as a successful result, so on this path a cancelled job shows only in the
+    // coroutine context, which stopIfCancelled checks.
     val args1 = MemberResolver.packArgs(Unit)
     val method1 = MemberResolver.methodOf(4123815263720317462L, key)
     return try {
@@ -94,6 +128,20 @@
 
   private var label = 0
 
+  /**
+   * Returns normally if the coroutine's job is active or the context has no job. Otherwise runs
+   * [action] and throws [failure], or the job's cancellation if [failure] is null.
+   */
+  private fun stopIfCancelled(action: () -> Unit, failure: Throwable?) {
+    try {
+      context.ensureActive()
+    } catch (e: CancellationException) {
+      action()
+      // Keeps the exception the block was resumed with, as result.getOrThrow() would.
+      throw failure ?: e
+    }
+  }
+
   override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? {
     val key = 14429696143344L
     val scopeArg = scope
